Importing flight-record archives is all-or-nothing in ways that hurt users. Duplicates are only judged by the first record of a KML file. If that record is already stored, every other record in the file is thrown away, later files are never looked at, and the extracted temp files stay on disk. If that record is new, already-stored records after it get inserted a second time. A single field that is not a number ends the whole import with an uncaught exception.

Import should judge every record on its own. It should store the new ones with their points and skip the known ones, including repeats across files in the same run. It should drop only a record that cannot be read. It should report "duplicate" only when nothing new was found, and it should always clean up the temp folder.

Today parseKmlFiles reads each extracted KML with a pull parser into two flat collections. One is a list of FlyingLogInfo, filled when a FlyRecord end tag is seen. The other is a single pendingLocations list that collects the track points of every record in the file. Once the file is parsed, the method takes the take-off string of the first record only and asks countByTakeoffTime about it. If the count is zero or the string is empty, every log and every point of the file is queued. Otherwise the method returns 10005 right away.

That decision at file level is the root of several problems. A file that holds an old record first and new ones after it loses the new ones. A file that holds a new record first and old ones after it stores the old ones again. Because 10005 is an early return, the loop over the remaining files stops and clearTempDir never runs. The doc comment says as much. The extracted KML and icons then stay in the tmp folder until some later import happens to clear it.

The number parsing is the second weakness. HomeLongitude, HomeLatitude, Duration, Mileage, MaxDistance, MaxHeight, MaxSpeed and the three numeric fields of each DetailsList point all go straight through Double.parseDouble. The comment already admits that a non-numeric value throws NumberFormatException and that neither catch handles it. A short point segment throws ArrayIndexOutOfBoundsException. Both escape parseKmlFiles and importKmz. The activity calls importKmz from what is probably a background task, so one bad field most likely takes the whole import down rather than producing an error code.

I want each record to stand on its own, and that requires keeping each record's points with the record instead of pooling them per file. I'll introduce a small private nested class, ParsedRecord, that holds the FlyingLogInfo, its own locations list and a broken flag. During parsing I keep the existing log variable, so that the many "if (log != null) log.setX" branches stay untouched. Next to it sits a record variable that wraps the same log. It is created on the FlyRecord start tag and reset to null on the end tag, together with log. DetailsList points now go into record.locations, and pendingLocations disappears. Points that appear outside any FlyRecord have no owner anymore, so they are dropped. Before, they were inserted with no location time, which was never useful.

For the numbers I considered wrapping the whole START_TAG chain in a try block. That would re-indent a very long chain for no gain. It would also throw away the rest of the record's tags after the first bad one, and the parser would still need to know which record to blame. A helper, parseNumber(text, record), is narrower. It returns the parsed double, or 0 and sets record.broken when the text is null or not a number. With a null record the failure is simply ignored, which is correct because the value would be discarded by the null check anyway. I deliberately do not reject "NaN" or "Infinity". Double.parseDouble accepts them, and writeKml writes String.valueOf of doubles, so a stored NaN would round-trip today. Rejecting it would drop records that import fine now.

A DetailsList segment with fewer than four comma-separated fields is treated the same way. The record is marked broken and the loop continues with the next segment. I drop the whole broken record rather than import a partial track or a log with a zeroed field, because a half-read flight would show misleading figures in the list. When a broken record reaches its end tag it is not added to the results, and returnValue becomes 10003. That keeps the existing meaning of "last failure wins", and 10003 already stands for a format problem in the XML. Records completed before an XmlPullParserException are still imported, as they are today, because the results list survives the catch.

The duplicate check moves into a loop over the parsed records. Each record's take-off string is looked up on its own. The empty-string case keeps its present rule: it cannot be matched, so it is always inserted. The inserts are asynchronous, and the same flight may sit in two archives of one import. Those are two reasons why countByTakeoffTime may not yet see a record queued from an earlier file, or an earlier record of the same file. So I keep a HashSet of take-off strings queued during this call and treat a hit there as a duplicate too. That needs java.util.HashSet and java.util.Set imports.

New logs and their points are gathered into two lists per file and queued in the present order, locations first and then logs. Either call is skipped when its list is empty, so a file of nothing but duplicates queues nothing. I keep per-file batches instead of one batch at the end. That matches the current granularity, and a later IO failure does not hold back files that already parsed.

For the return value, the loop always finishes and clearTempDir always runs. Afterwards, 10005 is returned only when returnValue is still 10000, nothing was imported and at least one duplicate was skipped. If something new went in, the result is 10000, and failure codes keep priority because they tell the user more. The doc comment of parseKmlFiles has to be rewritten to say all this. The comments on HomeLongitude, the point segment split, the point collection and the final block describe the old behaviour and need fixing too.

Take an archive whose KML holds two records. The first has StartTime "2020-05-01 10:00:00", already stored. The second has "2020-05-02 09:30:00", not stored, with 120 points. Under the present lines, the first record's count is positive, so importKmz returns 10005, nothing is inserted and the tmp folder keeps the extracted files. Under the new lines, the first record is counted as a duplicate and skipped. The second record and its 120 points are queued, importedCount becomes 1, the tmp folder is cleared and the result is 10000. With the order reversed, the present lines insert both records, including a second copy of the stored one. The new lines insert only the new record.

Now take a file where one record's MaxSpeed text is "abc" and a second record is valid and new. Today Double.parseDouble throws, and the exception leaves importKmz uncaught. With the change, parseNumber returns 0 and marks the first record broken. The record is discarded at its end tag, the second record is imported, and the method returns 10003 after clearing tmp.

Callers keep their signatures and the same set of codes. The one difference they can notice is the one asked for: partially duplicate archives now import their new records and return 10000 instead of 10005. Files after a duplicate-only file are also processed.

A test should pin down a few cases. One is a single file with a known record followed by a new one, and the reverse order. Another is two archives carrying the same unstored flight, where only one copy is queued. An all-duplicate import should return 10005 with tmp removed. Finally, a record with a non-numeric field or a three-field point segment should be dropped with 10003 while its neighbours are inserted, and an empty StartTime should still always be inserted.

@@ -35,8 +35,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -77,6 +79,21 @@
      * clearTempDir deletes currentDir + "tmp".
      */
     private static String currentDir = importDir;
+
+    /**
+     * One FlyRecord read back from an imported KML, together with the track points that belong to
+     * it. A record whose numeric fields or points cannot be read is marked broken and is not
+     * imported.
+     */
+    private static final class ParsedRecord {
+        final FlyingLogInfo log;
+        final List<FlyingLocationInfo> locations = new ArrayList<>();
+        boolean broken;
+
+        ParsedRecord(FlyingLogInfo log) {
+            this.log = log;
+        }
+    }
 
     /**
      * Returns the absolute .kmz path, or null for a null or empty list, unavailable storage, a
@@ -498,19 +515,24 @@
     }
 
     /**
-     * Parses each extracted KML into logs and points and queues them for insertion. It returns
-     * 10000 unless a file failed, in which case the code of the last failure is kept: 10004 for
-     * IO, 10003 for XML. It returns 10005 at once when a duplicate is found, which skips the
-     * remaining files and clearTempDir.
+     * Parses each extracted KML into logs and points and queues them for insertion. Every record
+     * is judged on its own: a record whose take-off time is already stored, or was already taken
+     * from an earlier record of this import, is skipped together with its points, and a record
+     * whose numbers or points cannot be read is dropped. It returns 10000 unless something failed,
+     * in which case the code of the last failure is kept: 10004 for IO, 10003 for XML or an
+     * unreadable record. When nothing failed, no record was imported and at least one duplicate was
+     * skipped, it returns 10005. The tmp folder is cleared in every case.
      */
     private static int parseKmlFiles(List<File> inputKmls) {
         int returnValue = 10000;
+        int importedCount = 0;
+        int duplicateCount = 0;
+        // Take-off strings queued during this import. The inserts are asynchronous, so the
+        // database count may not see records queued from earlier files yet.
+        Set<String> queuedTakeOffs = new HashSet<>();
         for (int i=0; i<inputKmls.size(); ++i) {
             File kmlFile = inputKmls.get(i);
-            List<FlyingLogInfo> results = null;
-            // Points are buffered per file so that nothing is inserted for a file whose records
-            // turn out to be duplicates.
-            List<FlyingLocationInfo> pendingLocations = new ArrayList<>();
+            List<ParsedRecord> results = null;
             InputStream is = null;
             try {
                 XmlPullParser parser = Xml.newPullParser();
@@ -518,8 +540,9 @@
                 parser.setInput(is,"utf-8");
                 int index = parser.getEventType();
                 // Record being filled; null outside a FlyRecord, so the null checks drop matching
-                // tags that appear elsewhere.
+                // tags that appear elsewhere. record wraps the same log and collects its points.
                 FlyingLogInfo log = null;
+                ParsedRecord record = null;
                 while (index != XmlPullParser.END_DOCUMENT) {
                     switch (index) {
                         case XmlPullParser.START_DOCUMENT:
@@ -528,6 +551,7 @@
                         case XmlPullParser.START_TAG:
                             if (parser.getName().equals("FlyRecord")) {
                                 log = new FlyingLogInfo();
+                                record = new ParsedRecord(log);
                             } else if (parser.getName().equals("Platform")) {
                                 // nextText returns the element's text and leaves the parser on its
                                 // END_TAG, so each branch consumes its whole element.
@@ -594,13 +618,13 @@
                                 }
                             } else if (parser.getName().equals("HomeLongitude")) {
                                 // Text that is not a number, including the "null" that
-                                // String.valueOf writes for a null value, throws
-                                // NumberFormatException; neither catch below handles it.
-                                double HomeLongitude = Double.parseDouble(parser.nextText());
+                                // String.valueOf writes for a null value, marks the record broken
+                                // instead of ending the whole import.
+                                double HomeLongitude = parseNumber(parser.nextText(), record);
                                 if (log != null)
                                     log.setLogHomeLon(HomeLongitude);
                             } else if (parser.getName().equals("HomeLatitude")) {
-                                double HomeLatitude = Double.parseDouble(parser.nextText());
+                                double HomeLatitude = parseNumber(parser.nextText(), record);
                                 if (log != null)
                                     log.setLogHomeLat(HomeLatitude);
                             } else if (parser.getName().equals("Address")) {
@@ -614,23 +638,23 @@
                             } else if (parser.getName().equals("Duration")) {
                                 String logDuration = parser.nextText();
                                 // Seconds become milliseconds, truncated: "90.5" gives 90500.
-                                long totals = (long) (Double.parseDouble(logDuration) * 1000);
+                                long totals = (long) (parseNumber(logDuration, record) * 1000);
                                 if (log != null)
                                     log.setLogDuration(totals);
                             } else if (parser.getName().equals("Mileage")) {
-                                double mileage = Double.parseDouble(parser.nextText());
+                                double mileage = parseNumber(parser.nextText(), record);
                                 if (log != null)
                                     log.setLogTotalMileage(mileage);
                             } else if (parser.getName().equals("MaxDistance")) {
-                                double maxDistance = Double.parseDouble(parser.nextText());
+                                double maxDistance = parseNumber(parser.nextText(), record);
                                 if (log != null)
                                     log.setLogMaxDistance(maxDistance);
                             } else if (parser.getName().equals("MaxHeight")) {
-                                double maxHeight = Double.parseDouble(parser.nextText());
+                                double maxHeight = parseNumber(parser.nextText(), record);
                                 if (log != null)
                                     log.setLogMaxHeight(maxHeight);
                             } else if (parser.getName().equals("MaxSpeed")) {
-                                double speed = Double.parseDouble(parser.nextText());
+                                double speed = parseNumber(parser.nextText(), record);
                                 if (log != null)
                                     log.setLogMaxSpeed(speed);
                             } else if (parser.getName().equals("DetailsList")) {
@@ -646,13 +670,18 @@
                                         String segment = segments[j];
                                         String[] items = segment.split(",");
                                         // A segment with fewer than four comma-separated fields
-                                        // throws ArrayIndexOutOfBoundsException here. The first
-                                        // segment's time carries the padding written by writeKml,
-                                        // which is removed here.
+                                        // cannot be a point; it marks the record broken and is
+                                        // skipped. The first segment's time carries the padding
+                                        // written by writeKml, which is removed here.
+                                        if (items.length < 4) {
+                                            if (record != null)
+                                                record.broken = true;
+                                            continue;
+                                        }
                                         String time = stripWhitespace(items[0]);
-                                        double lon = Double.parseDouble(items[1]);
-                                        double lat = Double.parseDouble(items[2]);
-                                        double height = Double.parseDouble(items[3]);
+                                        double lon = parseNumber(items[1], record);
+                                        double lat = parseNumber(items[2], record);
+                                        double height = parseNumber(items[3], record);
                                         FlyingLocationInfo detail = new FlyingLocationInfo();
                                         detail.setLocationLon(lon);
                                         detail.setLocationLat(lat);
@@ -665,19 +694,28 @@
                                             detail.setLocationTime(log.getLogTakeOffTime());
                                         logDetails.add(detail);
                                     }
-                                    // Points are collected here and inserted only once the
-                                    // duplicate check below lets the records through.
-                                    pendingLocations.addAll(logDetails);
+                                    // Points stay with their own record and are inserted only if
+                                    // that record passes the duplicate check below. Points outside
+                                    // a FlyRecord have no record to belong to and are dropped.
+                                    if (record != null)
+                                        record.locations.addAll(logDetails);
                                 }
                             }
                             break;
                         case XmlPullParser.END_TAG:
-                            // A finished record joins the results, and log is reset so that later
-                            // tags outside a record are ignored.
+                            // A finished record joins the results unless it was marked broken, and
+                            // log and record are reset so that later tags outside a record are
+                            // ignored.
                             if (parser.getName().equals("FlyRecord")) {
-                                if (log != null)
-                                    results.add(log);
+                                if (record != null) {
+                                    if (record.broken) {
+                                        returnValue = 10003;
+                                    } else {
+                                        results.add(record);
+                                    }
+                                }
                                 log = null;
+                                record = null;
                             }
                             break;
                     }
@@ -697,21 +735,38 @@
                     e.printStackTrace();
                 }
             }
-            // Duplicates are detected only through the first record's take-off string. When that
-            // string is empty the check is skipped and the file is always inserted.
+            // Each record is checked through its own take-off string. A record with an empty
+            // string cannot be matched and is always inserted.
             if (results != null && results.size() > 0) {
-                String takeOffStr = results.get(0).getLogTakeOffTimeStr();
-                if (TextUtils.isEmpty(takeOffStr) || FlyingLogDao.getInstance().countByTakeoffTime(takeOffStr) <= 0) {
-                    if (pendingLocations.size() > 0)
-                        FlyingLogDao.getInstance().insertLocationsAsync(pendingLocations);
-                    FlyingLogDao.getInstance().insertLogsAsync(results);
-                } else {
-                    return 10005;
+                List<FlyingLogInfo> newLogs = new ArrayList<>();
+                List<FlyingLocationInfo> newLocations = new ArrayList<>();
+                for (int j=0; j<results.size(); ++j) {
+                    ParsedRecord parsed = results.get(j);
+                    String takeOffStr = parsed.log.getLogTakeOffTimeStr();
+                    if (!TextUtils.isEmpty(takeOffStr)) {
+                        if (queuedTakeOffs.contains(takeOffStr)
+                                || FlyingLogDao.getInstance().countByTakeoffTime(takeOffStr) > 0) {
+                            ++duplicateCount;
+                            continue;
+                        }
+                        queuedTakeOffs.add(takeOffStr);
+                    }
+                    newLogs.add(parsed.log);
+                    newLocations.addAll(parsed.locations);
+                }
+                if (newLocations.size() > 0)
+                    FlyingLogDao.getInstance().insertLocationsAsync(newLocations);
+                if (newLogs.size() > 0) {
+                    FlyingLogDao.getInstance().insertLogsAsync(newLogs);
+                    importedCount += newLogs.size();
                 }
             }
         }
         // Runs once after every file has been handled, removing all extracted entries together.
         clearTempDir();
+        // Only an import in which every readable record was already known counts as a duplicate.
+        if (returnValue == 10000 && importedCount == 0 && duplicateCount > 0)
+            return 10005;
         return returnValue;
     }
 
@@ -750,6 +805,24 @@
             return matcher.replaceAll("").trim();
         }
         return "";
+    }
+
+    /**
+     * Reads a number from a record field or a point. Text that is null or not a number gives 0
+     * and marks the given record broken, so the caller can drop that record and keep the rest of
+     * the file; outside a record (null) the failure is only ignored.
+     */
+    private static double parseNumber(final String text, ParsedRecord record) {
+        if (text != null) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (record != null)
+            record.broken = true;
+        return 0;
     }
 
     /**
